When a page fetch fails, the next load key for that widget and action is worked out from the failed row. That row has no content to supply a cursor, yet the page number still moves on. The following load therefore starts again from the beginning of the list and stores the result one page too far, so users see repeated items and a page that never recovers.

After an unsuccessful fetch, the next key should ask for that same page again, with its original cursor. This only needs to hold while the same helper stays in use. Successful paging must behave as it does now.

The key for the next fetch comes from the last stored page. The cursor is whatever `data?.getAfterKey()` returns, and `nextPageId` is that row's `pageId` plus one. These two values are computed independently, and nothing checks that they still belong together. They do belong together when the last row holds a decoded page, but not when it is the trace of a fetch that went wrong.

Such rows come from the `Either.Left` branch of `fetchAndSaveData`, which saves the errors against the page id that was being requested. If the store creates a row for that page, which it probably does, the failed page becomes the last stored page. It has errors but no content, so no cursor can be read from it. The page id is still numeric, so it is incremented as usual.

Take a widget whose page "3" holds the cursor `c3`, and let the fetch of page "4" return errors. The present lines then find row "4" with no cursor and build a key with `after` null and `nextPageNumber` "5". The comment above the `endCursor` assignment in the request map says that a missing cursor is sent as an empty quoted string, so the server is asked for the first page. Its content lands under page "5", behind a row "4" that still carries the error. Under the new lines the key used for page "4" is still known, so the same key comes back, with `after` equal to `c3` and `nextPageNumber` "4".

A failed first page has the same problem in a milder form. If its row has page id "1", the present lines produce a null cursor and next page "2". The cursor is right by accident, because the first page needs none, but the result is stored under "2" and the failed row "1" stays behind. Returning the original key puts the retried content where the error was.

The failed row alone is not enough to repair this. Keeping the page number at "4" instead of "5" would be a one-line change, but the cursor for page "4" lives in page "3", and this function only has the last row. Reading the previous row would need another query on the local data source, and storing the request cursor with the error would change the stored format. Both reach well beyond this class. The key passed to `fetchAndSaveData` already contains exactly the pair I need, so the simplest sound approach is to keep that key until its fetch succeeds.

I record the key before the remote call rather than in the error branch. A call that throws or is cancelled reaches neither branch, and if some other code has already created a row for that page, the next key would go wrong in the same way. Recording first covers those cases with a single statement. Unless `clearExisting` is set, the entry goes away only after `saveWidgetPaginatedData` has returned, so a failure while saving then also leaves the key available.

The entries are identified by widget, action and page id together. Using only widget and action would leave a gap. Suppose page "4" fails and a refresh of the first page then fails too: the refresh key would overwrite the one for page "4", while row "4" is still the last row. With the page id included, both keys survive, and the lookup by the last row's `pageId` finds the right one.

The recorded key is consulted only when the stored row gives no cursor. If a refresh fails on a page that still has its old content, that row may carry both an error and a usable cursor. Paging can go on from there, so that case keeps its present result. A final page that loaded successfully also has no cursor, but its entry was removed on success, so its key still has a null `after` and the next page number.

When `clearExisting` is set and the response is good, the stored pages are deleted by widget id alone. I drop the recorded keys for that widget at the same point, for every action, because their cursors point into a list that is no longer stored. If the refresh fails, neither the pages nor the keys are touched, which matches the existing rule that a failed refresh leaves the stored pages in place.

The record lives in memory, so it lasts as long as the `RemoteMediatorHelper` instance. A new instance that finds an old failed row will compute the key as it does today. I accept that limit, since removing it means changing what is stored. I use a `ConcurrentHashMap` because `fetchAndSaveData` is a suspending function, and loads for different actions may overlap on different threads. The lookup also relies on `ActionId` having value equality, which is probably true but should be confirmed.

The signatures stay the same, so `RemoteDataMediator` compiles as before. It does ask for a key in two places, and one of them, held as `newLoadKey`, is probably used after a fetch to decide whether paging has ended. After a failed fetch that key can now have a non-null `after`, which is correct because the list has not ended. It still has to be checked that the mediator does not treat this as a reason to retry immediately in a loop. It also has to be checked that `saveWidgetPaginatedData` overwrites an existing row with the same page id.

A test should store page "3" with a cursor, make the fetch of page "4" return errors, and assert that the next key has that cursor and page "4". A following success should give page "5" with the new cursor. Further cases worth pinning down are a failed first page, a remote call that throws after a row for its page exists, a failed refresh after a failed page "4", and a last page without a cursor that loaded successfully. The last one must still produce a null cursor and the incremented page number.

@@ -4,6 +4,10 @@
  * last stored page: the after cursor comes from that page's mapped data, and the page id is one
  * higher. fetchAndSaveData sends that cursor with the request's context map. It then stores either
  * the response or the errors under the key's next page id, and clears loading in both cases.
+ *
+ * A page whose fetch did not succeed is the exception to that derivation. Its row has no cursor to
+ * continue from, so the key it was requested with is kept in memory and handed out again until the
+ * page has been stored.
  */
 package com.caltavik.felix.widget.pagination.remote
 
@@ -17,6 +21,7 @@
 import com.caltavik.felix.widget.datasource.remote.WidgetDashboardRemoteDataSource
 import com.caltavik.felix.widget.datautils.WidgetDbData
 import arrow.core.Either
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * request is shared by every call, and each fetch works on a copy of its localContextMap.
@@ -26,6 +31,26 @@
     private val remoteDataSource: WidgetDashboardRemoteDataSource,
     private val request: WidgetAllContentRequest
 ) {
+    /**
+     * Identifies one page of one widget and action. The page id is part of it so that a failed
+     * refresh of the first page does not displace the key of a later page that failed earlier.
+     */
+    private data class PageSlot(
+        val widgetId: Any,
+        val actionId: ActionId,
+        val pageId: String,
+    )
+
+    /**
+     * Keys of the fetches that have started but not been stored successfully. Loads for different
+     * actions may overlap, hence the concurrent map. It lives only as long as this helper.
+     */
+    private val unfinishedKeys: MutableMap<PageSlot, RemoteDataKey> = ConcurrentHashMap()
+
+    /**
+     * Fetches the page described by key and stores the outcome. Until a response has been saved,
+     * getRemoteDataKeyFromDB can return the same key again for a retry.
+     */
     internal suspend fun fetchAndSaveData(
         key: RemoteDataKey,
         widget: Widget,
@@ -38,13 +63,24 @@
         // The cursor goes in quoted; with no cursor stored yet (a first fetch) it is an empty
         // quoted string.
         request["endCursor"] = key.getEndCursor()
+        // Recorded before the call, so that a fetch that throws or is cancelled is remembered just
+        // like one that is answered with errors.
+        val slot = PageSlot(
+            widgetId = widget.uniqueId,
+            actionId = id,
+            pageId = key.getNextPageId(),
+        )
+        unfinishedKeys[slot] = key
         when (val remoteData = remoteDataSource.getWidgetData(widget, request)) {
             is Either.Right -> {
                 Logger.d("pwd", "remote got success response ${remoteData.value}")
                 // Old pages are dropped only after a successful response, so a failed fetch with
                 // clearExisting set leaves the stored pages in place.
-                if (clearExisting)
+                if (clearExisting) {
                     paginationLocalDatasource.deleteWidgetPagedDataById(widget.uniqueId)
+                    // The remembered cursors point into the pages just dropped, so they go too.
+                    unfinishedKeys.keys.removeAll { it.widgetId == widget.uniqueId }
+                }
                 paginationLocalDatasource.saveWidgetPaginatedData(
                     widgetId = widget.uniqueId,
                     pageId = key.getNextPageId(),
@@ -52,12 +88,15 @@
                     isLoading = false,
                     actionId = id,
                 )
+                // Only a stored page is finished; from here on its own cursor leads to the next.
+                unfinishedKeys.remove(slot)
             }
 
             is Either.Left -> {
                 Logger.d("pwd", "remote got error response ${remoteData.value}")
                 // Errors are saved against the page id that was being requested, and earlier pages
-                // stay untouched.
+                // stay untouched. The key stays in unfinishedKeys, so the next load can ask for
+                // this page again with the same cursor.
                 paginationLocalDatasource.updateErrorAndLoadingState(
                     error = remoteData.value.errors,
                     isLoading = false,
@@ -71,6 +110,9 @@
     /**
      * With nothing stored for the widget and action, both the cursor and the page number in the
      * key are null.
+     *
+     * If the last stored page has no cursor because its fetch through this helper did not succeed,
+     * the key of that fetch is returned, so the page is requested again instead of being skipped.
      */
     internal fun getRemoteDataKeyFromDB(
         widget: Widget,
@@ -94,6 +136,20 @@
             // For example, a last stored page id of "3" pairs this cursor with next page "4",
             // while "p3" pairs it with a null next page.
             endCursor = data?.getAfterKey()
+            // A row without a cursor is either the end of the list or a page that failed to load.
+            // Only the latter still has its key recorded. A row that kept older content with a
+            // cursor is simply continued from.
+            if (endCursor == null) {
+                val unfinishedKey = unfinishedKeys[
+                    PageSlot(
+                        widgetId = widget.uniqueId,
+                        actionId = actionId,
+                        pageId = lastWidgetData.pageId,
+                    )
+                ]
+                if (unfinishedKey != null)
+                    return unfinishedKey
+            }
             // The next page follows the last stored one; a non-numeric page id yields no next page.
             nextPageId = lastWidgetData.pageId.toLongOrNull()?.plus(1)?.toString()
         } else {
